The race start countdown runs on the wall clock from the moment the actor is created, and nothing can stop or rewind it. If the player pauses the game during the countdown, the seconds keep running. The countdown may be over, with finished set, by the time they come back. A restarted race cannot reuse the countdown either: once expired it stays expired and its beeps never play again. The countdown should be able to hold still while paused and continue from the same value afterwards, and to start over from the full duration with its sounds.

Right now every decision in draw is made against TimeUtils.millis(). Remaining time is always startMillis plus durationMillis minus the current wall time, and startMillis is fixed in its field initializer when the actor is built. No code moves startMillis afterwards. The played flags only ever go from false to true, and finished only ever becomes true. So the countdown is a one-shot timer tied to real time, and the owning screen has no say in how it runs.

That is a real gap for the race screen. It builds the actor, sizes and positions it, and later waits for countdown.finished before the race proper begins. Suppose the game is paused two seconds into the countdown and resumed ten seconds later. On the first frame after resuming, startMillis plus 3999 already lies in the past, so draw takes the else branch, sets finished and never draws the label again. The player never sees "1" or "Go!", and if frames were skipped some beeps never play. There is also no way to run the countdown again for a restarted race short of building a new actor.

I want three public operations: pause, resume and restart. With isPaused as a query, the screen can match the countdown to its own pause state. I considered moving the start from construction to the first draw. That would change when the countdown begins for every existing caller, and it still would not solve pausing. Freezing the clock reading is less invasive and keeps today's timing exactly when nobody calls the new methods.

The mechanism is one private field, pausedAtMillis, where -1 means not paused. A private helper, currentMillis, returns pausedAtMillis while paused and TimeUtils.millis() otherwise. Draw reads this helper once into a local now and uses it everywhere it used to call TimeUtils.millis(). While paused, draw therefore sees a time that does not advance. The label keeps its last value, no new beep threshold can be crossed, and the expiry check cannot become false. resume adds the length of the pause, TimeUtils.millis() minus pausedAtMillis, to startMillis and clears the marker. Afterwards the remaining time is what it was at the moment of pausing.

Shifting startMillis on resume is better than keeping a separate running total of paused time. Every expression in draw already works from startMillis plus durationMillis, so a shifted start keeps those expressions unchanged. The tests that reach into the actor by reflection see the same fields with the same meaning.

Reading the clock once per frame also fixes a small inconsistency. The present draw calls TimeUtils.millis() up to three times, for the expiry check, for the under-1000 check and for remainingMillis. A millisecond tick between those calls could make the number shown disagree with the branch that chose it. With one reading, a frame decides from a single instant. If pause is never called, currentMillis is simply TimeUtils.millis(), so the observable behaviour is the same as today apart from that consistency.

restart puts the actor back into the state its initializers give it. startMillis becomes TimeUtils.millis(), the four played flags and finished become false, remainingMillis goes back to 0 and any pause is dropped. The next draw then behaves like the first frame of a fresh countdown: with 3999 ms left it shows "3" and plays the 3 beep.

Edge cases. pause while already paused must not move the marker, or resume would shift by the wrong amount, so pause checks isPaused first. pause after finished is pointless, so it checks finished as well. resume without a pause does nothing. A subtle case is pausing after the duration has passed but before any draw has set finished. The frozen time then lies past the end, so the next draw sets finished anyway, which is correct because the time really had run out. The go sound may still be playing when the pause starts. Stopping sounds is the sound manager's concern, and I leave it alone.

Take an example. A countdown starts at S, is paused at S+1000 and resumed at S+6000. In the current code, a draw at S+6000 finds S+3999 not greater than S+6000 and sets finished immediately. With the change, the draw at S+3000, during the pause, reads now as S+1000. It computes remainingMillis 2999 and shows "2", and beeps 3 and 2 have already played. On resume, startMillis becomes S+5000. A draw at S+6500 then has 2499 left and still shows "2". At S+7000 it reaches 1999, shows "1" and plays the 1 beep. At S+8000 it reaches 999 and shows "Go!". finished is only set from S+8999 on.

Comments need updating too. The header says the milliseconds left are computed since the actor was constructed, which is no longer always true. The startMillis comment says it is set at construction and now has to mention restart and resume. The comments inside draw about the number branch and the 3 beep stay correct as written.

A test should pin these down. startMillis is package-private, so a test in the same package can probably move it back. Build the actor, pause it, set startMillis far into the past and draw: finished becomes true, since the frozen time then lies past the end. Then call restart and draw again: finished is false, the label shows 3, and isPaused is false. A further case checks that calling resume straight after pause leaves the remaining time at most a few milliseconds lower. That shows the paused interval is not counted. Callers that never pause or restart keep working without changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a race start countdown as a scene2d actor. Each draw call computes the milliseconds left
- * since the actor was constructed and shows whole seconds, then "Go!" in the last second. Each
- * beep plays once as its threshold passes, and finished is set once the duration has elapsed.
- * Position and size are forwarded to the inner label.
+ * since the countdown started (at construction or the last restart), leaving out time spent
+ * paused, and shows whole seconds, then "Go!" in the last second. Each beep plays once as its
+ * threshold passes, and finished is set once the duration has elapsed. pause, resume and restart
+ * let the owning screen hold or rerun the countdown. Position and size are forwarded to the inner
+ * label.
  */
 package com.dorderen.realrally3d;
 
@@ -34,8 +36,13 @@
 	private float remainingMillis = 0;
 
 	/**
+	 * The clock reading at which the countdown was paused, or -1 while it is running.
+	 */
+	private long pausedAtMillis = -1;
+
+	/**
 	 * This is set at construction, so the countdown runs from when the actor is created, not from
-	 * its first draw.
+	 * its first draw. restart sets it again, and resume moves it forward by the time spent paused.
 	 */
 	long startMillis = TimeUtils.millis();
 
@@ -43,20 +50,21 @@
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
+		// One clock reading per frame; while paused it stays at the moment of pausing.
+		long now = currentMillis();
 
-
-		if (startMillis + durationMillis > TimeUtils.millis()) {
+		if (startMillis + durationMillis > now) {
 
 			// Below 1000 ms left, the number branch is skipped, so the remaining field keeps its
 			// last numeric value.
-			if ((startMillis + durationMillis - TimeUtils.millis()) < 1000) {
+			if ((startMillis + durationMillis - now) < 1000) {
 				if (!playedGo) {
 					goSound.play(0.4f);
 					playedGo = true;
 				}
 				label.setText("Go!");
 			} else {
-				remainingMillis = (startMillis + durationMillis) - TimeUtils.millis();
+				remainingMillis = (startMillis + durationMillis) - now;
 
 				label.setText("" + (int) remainingMillis / 1000);
 
@@ -83,6 +91,50 @@
 		}
 	}
 
+	/**
+	 * Freezes the countdown: until resume is called, draw shows the value reached at this moment,
+	 * plays no beeps and does not set finished. Has no effect if already paused or finished.
+	 */
+	public void pause () {
+		if (!isPaused() && !finished) {
+			pausedAtMillis = TimeUtils.millis();
+		}
+	}
+
+	/**
+	 * Continues a paused countdown from where it stopped. The time spent paused is added to the
+	 * start time, so it does not count towards the duration.
+	 */
+	public void resume () {
+		if (isPaused()) {
+			startMillis += TimeUtils.millis() - pausedAtMillis;
+			pausedAtMillis = -1;
+		}
+	}
+
+	public boolean isPaused () {
+		return pausedAtMillis >= 0;
+	}
+
+	/**
+	 * Starts the countdown again from its full duration, as if the actor had just been created.
+	 * Beeps play again, finished is cleared and a pause in effect is dropped.
+	 */
+	public void restart () {
+		startMillis = TimeUtils.millis();
+		pausedAtMillis = -1;
+		finished = false;
+		played3s = false;
+		played2s = false;
+		played1s = false;
+		playedGo = false;
+		remainingMillis = 0;
+	}
+
+	private long currentMillis () {
+		return isPaused() ? pausedAtMillis : TimeUtils.millis();
+	}
+
 	@Override
 	public void setSize (float width, float height) {
 		super.setSize(width, height);
